When any of the four code requests on the phone verification screen fails, the user sees only the raw failure text. That text does not say which step failed: sending a code to the current phone, checking that code, sending the password-change code, or checking it. If the failure text is missing or blank, the screen gets an empty or null tip and the user is told nothing.

Every failure tip should name the step that failed. When no usable reason comes back, the tip should still give a clear message asking the user to try again.

Each of the four request methods in the presenter ends the same way. The `_onError(String message)` override of its `RxObserver` calls `mView.showErrorTip(message)` and does nothing else. The string the observer hands over goes to the view exactly as received. The header comment says so: failures reach the view only as a message string through `showErrorTip`.

This causes two problems. First, the four requests share one error channel, so the view cannot tell which one produced a tip. Sending the old-phone code and verifying it both call the same method with the same kind of string, as do the two password-change calls. The view is `PhoneVerifyActivity`, which implements the contract's View. It probably just displays whatever it gets, so the user sees something like "timeout" with no hint whether the code was never sent or the entered code was rejected. Second, the presenter passes the message through without checking it. If `RxObserver` delivers null or an empty string, which is possible for some transport failures, `showErrorTip` gets null or an empty tip.

The fix belongs in this file because the presenter is the only place that knows which request failed. The view could not recover that from a bare string. I want one private helper that takes a short step description and the observer's message. It builds the tip the same way for all four paths, so the wording cannot drift between them. Each `_onError` then calls the helper with its own step label instead of calling `showErrorTip` directly.

The helper trims the message and treats null as empty. If nothing is left, it shows the step name followed by " failed, please try again". Otherwise it shows the step name, " failed: ", and the trimmed reason. Trimming stops a message of only whitespace from producing a tip with nothing after the colon. It also tidies reasons that arrive with trailing newlines.

I considered inspecting the `SuperBean` in `_onNext` and turning non-success codes into error tips. I am leaving that alone. The header comment says the view decides what a response means, the contract's return methods already receive the full bean, and the presenter does not know which fields the bean exposes. Moving that decision here would change what the activity receives on success, which this task does not ask for.

I also considered passing a separate step identifier to the view, for example through a new overload of `showErrorTip`. That would change the contract and force changes in the activity and in every other implementer. Keeping the single string parameter and putting the context into the text leaves the contract and all callers untouched. `PhoneVerifyActivity` still compiles and still gets a string.

The step labels become four private static final strings at the top of the class next to the helper. Keeping them together makes the wording easy to review and avoids repeating literals inside the anonymous observers. They are private, so nothing outside the class can come to depend on them.

Here is an example. Suppose `getOldPhoneCode` fails and the observer reports "timeout". Today the view receives "timeout". With the helper it receives "Sending the code to your current phone failed: timeout". Now suppose `getAmendPasCodeVerify` fails and the observer passes null. Today `showErrorTip(null)` is called. Afterwards the view receives "Verifying the password change code failed, please try again". A message of "   " is handled the same way as null and gives the retry text.

Nothing else changes. Success still forwards the bean unchanged to `returnOldPhoneCode`, `returnOldPhoneCodeVerify`, `returnAmendPasCode` and `returnAmendPasCodeVerify`. Subscriptions are still added to `mRxManage` in `_onSubscribe`. The `RxObserver` is still built with `mContext, true`, so whatever loading or handling that flag triggers inside the observer probably still happens as before. The only visible difference is the text passed to `showErrorTip`.

The header comment says failures reach the view only as a message string. That stays true, but it no longer says the message is unchanged, so I am rewording that sentence to describe the step prefix and the fallback. The other claims in the comment, that the bean is not inspected and that the view interprets responses, still hold. In `getOldPhoneCodeVerify`, the `_onError` body has a stray blank line before the call, and I am dropping it while replacing that call.

A presenter test with a mocked view should cover these cases. For each of the four methods, an error with a non-blank message produces a tip that starts with that method's step label and ends with the trimmed message. Null and blank messages both produce the label followed by " failed, please try again". A successful response still calls the matching return method with the same bean instance and never calls `showErrorTip`.

@@ -3,8 +3,10 @@
  * outcome to the view. Each method subscribes an RxObserver to the model's Observable and hands
  * the resulting Disposable to mRxManage, so it is tracked with the presenter's other
  * subscriptions. Any response bean goes unchanged to the view's matching return method. The
- * presenter never reads the bean's code or message, so the view decides what a response means, and
- * failures reach the view only as a message string through showErrorTip.
+ * presenter never reads the bean's code or message, so the view decides what a response means.
+ * Failures reach the view only as a message string through showErrorTip. That string starts with
+ * the step that failed, so the user can tell the four requests apart. When the observer supplies no
+ * usable reason (null or blank), the tip asks the user to try again instead of being empty.
  */
 package com.elrivia.breathecloud.ui.activity.mine.account;
 
@@ -16,6 +18,25 @@
 import java.util.Map;
 
 public class PhoneVerifyPresenter extends PhoneVerifyContract.Presenter {
+
+    // Step labels that start each failure tip, one per request.
+    private static final String STEP_OLD_PHONE_CODE = "Sending the code to your current phone";
+    private static final String STEP_OLD_PHONE_VERIFY = "Verifying the current phone code";
+    private static final String STEP_AMEND_PAS_CODE = "Sending the password change code";
+    private static final String STEP_AMEND_PAS_VERIFY = "Verifying the password change code";
+
+    /**
+     * Shows a failure tip that names the step which failed. A null or blank message from the
+     * observer is replaced by a retry hint, so the view never gets an empty tip.
+     */
+    private void showRequestError(String step, String message) {
+        String detail = message == null ? "" : message.trim();
+        if (detail.isEmpty()) {
+            mView.showErrorTip(step + " failed, please try again");
+        } else {
+            mView.showErrorTip(step + " failed: " + detail);
+        }
+    }
 
     @Override
     void getOldPhoneCode() {
@@ -34,7 +55,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                showRequestError(STEP_OLD_PHONE_CODE, message);
             }
         });
     }
@@ -56,8 +77,7 @@
 
             @Override
             protected void _onError(String message) {
-
-                mView.showErrorTip(message);
+                showRequestError(STEP_OLD_PHONE_VERIFY, message);
             }
         });
     }
@@ -77,7 +97,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                showRequestError(STEP_AMEND_PAS_CODE, message);
             }
         });
     }
@@ -99,7 +119,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                showRequestError(STEP_AMEND_PAS_VERIFY, message);
             }
         });
     }
